After a language is tapped in the modal, the settings row is never refreshed here. It keeps showing the display name of the language that was selected when the plugin was built, and the modal list keeps that old language as its selected option. Both should follow the user's latest choice as soon as it has been handled, so that the screen does not contradict the tap.

The row text and the options list are each filled in exactly once, and both read `selectedOption` at that moment. `selectedValue` gets the display name inside the initializer, and `LanguageOptionAdapter` receives `selectedOption` when `setupOptions` builds it. The tap callback only calls `onSelectOption` and then `closePluginMainView`, so nothing in it touches the row or gives the adapter a new selection. A subclass could repair the row itself from `onSelectOption`, but this class writes the initial text, so it should also keep that text current.

Suppose English is selected at construction and the user taps Portuguese. Under the present lines `onSelectOption` receives Portuguese and the modal closes, but the row text is still the display name for English and the adapter still holds the English `LanguageInfo` it was constructed with. With the new code the row text becomes the display name for Portuguese, and the list gets an adapter whose selected option is Portuguese, before the modal closes. Tapping English again sends both back, because each new adapter carries the same callback.

I use the tapped `languageInfo` for the refresh rather than reading `selectedOption` again. How a subclass backs `selectedOption` is its own affair: it may update only after the player has applied the change, and a re-read straight after `onSelectOption` could then bring back the old name. The cost is that a subclass which refuses a choice would still see it displayed. The callback has no way to report a refusal, so treating the tap as the new selection is the reasonable reading. A subclass that writes its own, differently formatted text into `selectedValue` would have it overwritten, which still has to be checked in the subclasses.

For the list I build a new `LanguageOptionAdapter` instead of changing the existing one. The constructor call is the only way of passing a selection that this code already uses, and the adapter may or may not track taps itself. Replacing it gives the right state in either case. The list probably loses its scroll position, which matters little because the modal closes immediately afterwards. `options` is also read again on each tap, so the new list reflects whatever the subclass returns then. The layout manager is still set only once. The refresh comes after `onSelectOption`, so if that call throws, neither view claims a choice that was not handled. The header comment says that all setup runs once during construction, so it has to be reworded too.

A test should use a small subclass with two languages, trigger the adapter's callback with the unselected one, and check that `selectedValue` shows the new display name. It should also check that `onSelectOption` is called once with the tapped value, and that a second tap on the first language restores its name. That second tap matters because it goes through the replaced adapter. A useful extra case is a subclass whose `selectedOption` never changes, since the row must still follow the tap there.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row and a modal list for choosing a language. The row shows a label and the
  * display name of the current choice. The modal lists every option and passes the tapped one to
- * the subclass, then closes. Both views are inflated lazily on first access, and all setup runs
- * once, during construction.
+ * the subclass, updates the row and the list to match it, then closes. Both views are inflated
+ * lazily on first access, and the initial setup runs during construction.
  */
 package com.selvoro.video.player.internal
 
@@ -72,9 +72,7 @@
             it.id = idResource
         }
 
-        selectedValue?.let {
-            it.text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
-        }
+        showSelectedValue(selectedOption)
 
         modalPluginLabel?.apply {
             setText(resources?.getText(labelResId))
@@ -83,17 +81,32 @@
         setupOptions()
     }
 
+    private fun showSelectedValue(selected: LanguageInfo) {
+        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(selected)
+    }
+
+    /**
+     * Fills the list with the options, with the given one as the selected option. Each tap binds
+     * the list again, so the next time the modal opens it starts from the latest choice.
+     */
+    private fun bindOptions(optionsView: RecyclerView, selected: LanguageInfo) {
+        optionsView.adapter = LanguageOptionAdapter(
+            LanguageUtils.toList(options),
+            selected
+        ) { languageInfo ->
+            onSelectOption(languageInfo)
+            // Uses the tapped option, as selectedOption may not reflect the choice yet.
+            showSelectedValue(languageInfo)
+            bindOptions(optionsView, languageInfo)
+            // The modal closes only after onSelectOption has handled the choice.
+            closePluginMainView()
+        }
+    }
+
     private fun setupOptions() {
-        (detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = LanguageOptionAdapter(
-                LanguageUtils.toList(options),
-                selectedOption
-            ) { languageInfo ->
-                onSelectOption(languageInfo)
-                // The modal closes only after onSelectOption has handled the choice.
-                closePluginMainView()
-            }
+        (detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView)?.let {
+            it.layoutManager = LinearLayoutManager(applicationContext)
+            bindOptions(it, selectedOption)
         }
 
         (detailView?.findViewById<View>(R.id.close_options) as? ImageButton)?.apply {
